There is no way to undo one of these session toggles. The action can only store true or false under the key its mode selects, so once avoidDangerZones, avoidTolls, trafficAware or voiceEnabled has been written, no caller can clear it to get back to the unset default. Callers need an option to remove the selected key instead of overwriting it. Existing callers should keep their current behaviour.

Today the action always ends in a set call. invokeSuspend switches on the copy's mode and writes Boolean.valueOf(this.value) under PrefKeys.avoidDangerZones, avoidTolls, trafficAware or voiceEnabled. The constructor takes only value, a continuation and mode, so nothing a caller passes can make the action do anything other than overwrite. Once a key has been written, its unset state cannot be restored, and whatever default the readers probably apply when the key is absent can never come back. MutablePreferences already offers remove for a typed key, so the library supports this. What is missing is a way to ask for it.

I want a boolean reset carried on the action and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call, such as SetBooleanPrefAction(!muted, null, 3) or the test's SetBooleanPrefAction(true, null, 1), keeps its meaning. I considered encoding reset as extra mode values, but create folds every unlisted mode into 3, and the class comment promises that any other value means voiceEnabled. Reusing mode would break that promise. A separate flag leaves the key choice alone.

The flag has to survive create, because invoke never runs invokeSuspend on the original. It builds a copy through create and runs that, so each of the four constructor calls in create must pass reset along. Otherwise the copy would always write. In invokeSuspend, I replace the four set calls with a single private helper that takes the key and either removes it or sets value. The mode switch stays where it is, and the set-or-remove decision exists in one place. The helper takes a Preferences.Key<Boolean>, which means importing Preferences. The PrefKeys fields are probably declared with that type, since set is already called with them and a Boolean value. throwOnFailure still runs before the helper, so a failed resume value still prevents any change.

Edge cases: with reset true, value is ignored entirely. Removing a key that is not stored is harmless. An unlisted mode still becomes 3 in the copy, so reset with mode 7 removes voiceEnabled. The header comment and the comment in create both describe the action as always writing. I update them to mention removal and to say that reset is copied along with value and mode.

For example, SetBooleanPrefAction(true, null, 1) applied to empty preferences gives avoidTolls = true, both now and afterwards. With the four-argument form and reset true, applied to preferences that hold avoidTolls = true, the key is no longer present afterwards, while today there is no way to get that result. A test should pin down both cases: that the three-argument form still stores the value for each mode, and that reset removes only the selected key, including the mode-7 case clearing voiceEnabled.

@@ -2,11 +2,13 @@
  * Suspend lambda that writes value into MutablePreferences under a key chosen by mode: 0
  * avoidDangerZones, 1 avoidTolls, 2 trafficAware, any other value voiceEnabled. invoke makes a
  * fresh copy through create, bound to the given preferences, and runs that copy's invokeSuspend
- * once. The write finishes without suspending and yields Unit.
+ * once. The write finishes without suspending and yields Unit. When built with reset set, the
+ * copy removes that key instead, so it is no longer stored, and value is ignored.
  */
 package app.session;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +28,20 @@
      */
     public final int mode;
     public final boolean value;
+    /**
+     * When true, invokeSuspend removes the key chosen by mode instead of writing value.
+     */
+    public final boolean reset;
 
     public SetBooleanPrefAction(boolean value, Continuation continuation, int mode) {
+        this(value, continuation, mode, false);
+    }
+
+    public SetBooleanPrefAction(boolean value, Continuation continuation, int mode, boolean reset) {
         super(2, continuation);
         this.mode = mode;
         this.value = value;
+        this.reset = reset;
     }
 
     @Override
@@ -72,29 +83,38 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // The copy keeps value and mode, except that any unlisted mode becomes 3. For example,
-        // mode 7 gives a copy with mode 3, which still writes voiceEnabled.
+        // The copy keeps value, reset and mode, except that any unlisted mode becomes 3. For
+        // example, mode 7 gives a copy with mode 3, which still targets voiceEnabled.
         switch (this.mode) {
             case 0: {
-                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 0);
+                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 0, reset);
                 action.preferences = receiver;
                 return action;
             }
             case 1: {
-                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 1);
+                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 1, reset);
                 action.preferences = receiver;
                 return action;
             }
             case 2: {
-                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 2);
+                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 2, reset);
                 action.preferences = receiver;
                 return action;
             }
             default: {
-                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 3);
+                SetBooleanPrefAction action = new SetBooleanPrefAction(value, continuation, 3, reset);
                 action.preferences = receiver;
                 return action;
             }
+        }
+    }
+
+    private void write(Preferences.Key<Boolean> key) {
+        MutablePreferences preferences = (MutablePreferences) this.preferences;
+        if (this.reset) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, Boolean.valueOf(this.value));
         }
     }
 
@@ -106,25 +126,25 @@
                 // If the resume value is a failed Result, it is rethrown before anything is
                 // written.
                 ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.preferences).set(PrefKeys.avoidDangerZones, Boolean.valueOf(this.value));
+                write(PrefKeys.avoidDangerZones);
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.preferences).set(PrefKeys.avoidTolls, Boolean.valueOf(this.value));
+                write(PrefKeys.avoidTolls);
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.preferences).set(PrefKeys.trafficAware, Boolean.valueOf(this.value));
+                write(PrefKeys.trafficAware);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ((MutablePreferences) this.preferences).set(PrefKeys.voiceEnabled, Boolean.valueOf(this.value));
+                write(PrefKeys.voiceEnabled);
                 return Unit.INSTANCE;
             }
         }
